The follow relation and the two unread-badge values in the doctor activity summary are yes/no flags, and the follow relation is documented as "1" for followed and "0" for not followed. When the JSON carries these flags as booleans, the bean ends up holding "true" or "false", so code checking for "1" misreads them. The flags should always read as "1" or "0".

Right now the setters for doctorAttentionType, hasFansBadge and hasFeedbackBadge store whatever string fastjson hands them. The field comment for _doctorAttentionType fixes the contract as "1" for followed and "0" for not followed. The two badge fields are yes/no questions of the same kind. The comment above getFellowCount promises that values are kept exactly as received. That holds only while the payload quotes the flags as "1" or "0". If a flag arrives as a JSON boolean, fastjson's string handling probably turns the token into the text "true" or "false". The getter then returns a value outside the documented pair. A caller doing "1".equals(getDoctorAttentionType()) would treat a followed doctor as not followed, and a set badge would read as clear.

I want to fix this where the value enters the bean, in the three annotated setters. Fastjson parses through those setters, so every parse path goes through them. Code that calls the setters directly also gets the same treatment. I add one private static helper that maps "true" to "1" and "false" to "0", ignoring case. Every other value, including null, passes through unchanged. Making the helper private and static keeps fastjson from mistaking it for a property accessor, so no JSON key appears or disappears. I prefer this to normalising inside the getters. The stored state and the Java-serialized state would otherwise still hold "true". The fields also stay Strings, which keeps serialVersionUID and the stored form compatible. Changing them to int or boolean would break existing data and any caller that reads them as text.

There are some edge cases. A null or missing key must stay null, because the comment above getFellowCount promises that. A numeric value such as "2" must survive untouched, since I do not know of any other codes and should not discard them. Values already given as "1" or "0" are unchanged. One visible difference for callers is that serialization goes through the getters, so a bean parsed from {"doctorAttentionType":true} now writes "doctorAttentionType":"1" instead of "true". That output now matches the documentation. The counts are left alone, because a count has no yes/no meaning.

The comment above getFellowCount says counts and flags are kept exactly as received. That is no longer true for flags, so I rewrite it. The new comment says counts stay as received, flags are stored as "1" or "0", and missing keys stay null.

Take the input {"doctorAttentionType":true,"hasFansBadge":false}. Today getDoctorAttentionType() gives "true" and getHasFansBadge() gives "false". After the fix they give "1" and "0". With {"hasFeedbackBadge":"1"}, both versions give "1". A test should parse payloads with boolean flags, quoted "1"/"0", an unknown value like "2" and a missing key. It should assert the getter results in each case, then re-serialize and check that the flags come out as "1"/"0".

@@ -56,8 +56,9 @@
 	private DoctorInformationDegreeBean _doctorInfoCount;
 
 	/**
-	 * Counts and flags are kept as strings exactly as received, so callers must parse them before
-	 * doing arithmetic, e.g. "12" to 12; a key missing from the JSON leaves the field null.
+	 * Counts are kept as strings exactly as received, so callers must parse them before doing
+	 * arithmetic, e.g. "12" to 12. The yes/no flags are stored as "1" or "0" even when they arrive
+	 * as JSON booleans. A key missing from the JSON leaves the field null.
 	 */
 	@JSONField(name="fellowCount")
 	public String getFellowCount() {
@@ -76,7 +77,22 @@
 
 	@JSONField(name="doctorAttentionType")
 	public void setDoctorAttentionType(String doctorAttentionType) {
-		this._doctorAttentionType = doctorAttentionType;
+		this._doctorAttentionType = normalizeFlag(doctorAttentionType);
+	}
+
+	/**
+	 * Brings a yes/no flag to the documented "1"/"0" form. A flag sent as a JSON boolean is parsed
+	 * into the string "true" or "false"; those map to "1" and "0". Any other value, including
+	 * null, is kept as received.
+	 */
+	private static String normalizeFlag(String flag) {
+		if ("true".equalsIgnoreCase(flag)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return "0";
+		}
+		return flag;
 	}
 	
 	/**
@@ -130,7 +146,7 @@
 
 	@JSONField(name="hasFansBadge")
 	public void setHasFansBadge(String hasFansBadge) {
-		this._hasFansBadge = hasFansBadge;
+		this._hasFansBadge = normalizeFlag(hasFansBadge);
 	}
 
 	@JSONField(name="hasFeedbackBadge")
@@ -140,7 +156,7 @@
 
 	@JSONField(name="hasFeedbackBadge")
 	public void setHasFeedbackBadge(String hasFeedbackBadge) {
-		this._hasFeedbackBadge = hasFeedbackBadge;
+		this._hasFeedbackBadge = normalizeFlag(hasFeedbackBadge);
 	}
 
 	@Override
